The promoted-app dialog gives its caller no way to learn what the user did with it. The user may tap the install button, tap the close button, or press back or touch outside. In every case the dialog just goes away, and the code that opened it cannot tell the outcomes apart. It cannot record which promoted app led to an install, and it cannot continue its own flow once the user turns the offer down. I want callers to be able to receive these outcomes, along with the index shown and, for installs, the package opened. Dialogs created without asking for this must behave exactly as they do now.

Today the dialog handles both of its buttons entirely by itself. The close button's click handler only calls dismiss(). The install button's handler, set up inside setupMoreApp, reads the package from RemotesMoreApp.listMoreAppp.get(i).getPkm(), passes it to ToolsAll.launchToMaketAppPro, and then calls dismiss(). There is no field, constructor argument or setter through which outside code could be told which of these happened. A cancel by back press or by touching outside goes through Dialog's own cancel() and is just as silent.

The owner of this dialog is RemotesMoreApp, which keeps it in a static mDialogMoreApp and builds it with new DialogMoreApp(activity, index). That owner knows which index it asked for, but it cannot tell whether the user acted on the offer. Showing a promoted app is only half the job. The other half is knowing whether the promotion worked, or knowing when to move on to whatever the activity was about to do.

The gap is therefore a missing notification channel, and the fix belongs in this class. Only this class sees the clicks, and only this class knows the package that was actually sent to the store. The caller can attach a plain Dialog OnDismissListener, but that would fire the same way for install, close and back. It cannot separate "installed" from "declined", and it carries neither the index nor the package.

I am adding a small nested callback interface with two methods. One reports an install tap with the index and the package name passed to the store. The other reports that the user closed the offer, with the index. A listener field holds the callback. It can be set through a setter or through a new three-argument constructor that takes the activity, the index and the listener. The existing one- and two-argument constructors stay untouched, so new DialogMoreApp(activity, index) compiles and behaves exactly as before. The field simply stays null in that case.

I also considered making the callback a single method with an action code. Two named methods are clearer to implement and keep the install case's extra argument out of the close case. I also considered installing the close notification through setOnCancelListener inside onCreate. That would silently replace any cancel listener the caller sets, because Dialog keeps only one. Overriding cancel() instead leaves the caller's own cancel and dismiss listeners fully in their hands.

The close notification goes through one private helper. The close button calls it right before dismiss(). The cancel() override calls it and then super.cancel(), so back press and touch outside report the same outcome as the close button. The close button calls dismiss(), not cancel(), so the user closing through the button triggers exactly one notification, not two. The install path also calls dismiss(), so an install is never reported as a close as well.

On the install path, the package is read once into a local string. The same value goes to the store launcher and to the listener. The list is still read at click time, as the existing comment describes, so that behaviour and its comment stay correct. The caller is told the package that was really opened, even if showMoreApp has refilled the list since the dialog was drawn. I assume getPkm() returns a String, since it is handed to the store launcher as a package name. That is probably so, and the compiler will confirm it. The captured i was already used inside the anonymous handler, so passing it to the listener adds no new capture.

Ordering matters a little. The listener runs after launchToMaketAppPro and before dismiss(). If the callback throws, the store has already been opened. The throw still happens inside the click handler, not inside the try/catch of setupMoreApp, which only wraps the binding itself. I do not wrap the callback in a catch of its own. Swallowing a caller's exception would hide bugs in the caller, and the existing catch block prints errors rather than handling them.

Some edge cases. If setupMoreApp fails, for example because the index is past the end of the list, the catch block runs before the install handler is attached. An install can then never be reported, but the close button and back still report onClosed with that index. That is honest, since the user did see the dialog and closed it. A caller that calls cancel() programmatically will also get onClosed. I document this on the override, so nobody is surprised. A dialog with no listener goes through the null checks and behaves exactly as today.

Two examples. Suppose RemotesMoreApp builds the dialog with index 2 and the user taps install. Today the store opens for the package at entry 2, the dialog dismisses, and the caller learns nothing. With the change, the same store launch and dismissal happen, and the listener receives onInstallClicked(2, that package) between them. Now suppose the dialog is built with the one-argument constructor plus a listener set through the setter, and the user presses back. Today the dialog simply cancels. Now the listener receives onClosed(0), since random stays 0 for that constructor, and then the normal cancel proceeds.

The class header comment describes what the buttons do, so I extend it to mention the optional callback and when each method fires. The field gets a short comment too. No layout resource, view id or RemotesMoreApp code has to change. The static mDialogMoreApp keeps working as is, and RemotesMoreApp can adopt the setter later.

A test should pin down four things. Tapping close calls onClosed exactly once and never onInstallClicked. Calling cancel() calls onClosed once. Tapping install calls onInstallClicked with the constructor's index and the package passed to the store, and does not call onClosed. With no listener, each of these paths dismisses the dialog without throwing.

@@ -4,6 +4,8 @@
  * through ToolsAll, wires the close button and then calls setupMoreApp. setupMoreApp fills the
  * title, description, banner and icon, and makes the install button open the store entry for that
  * app's package and dismiss the dialog.
+ * An optional OnMoreAppActionListener is told when the user taps install (with the index and the
+ * package sent to the store) or closes the dialog through the close button, back or touch outside.
  */
 package com.brinero.phone.more;
 
@@ -34,6 +36,25 @@
      * used.
      */
     private int random;
+    /**
+     * Optional receiver of the user's choice; null means the dialog behaves as it always did.
+     */
+    private OnMoreAppActionListener mListener;
+
+    /**
+     * Tells the caller what the user did with the promoted app shown by this dialog.
+     */
+    public interface OnMoreAppActionListener {
+        /**
+         * Called after the store has been asked to open packageName, before the dialog dismisses.
+         */
+        void onInstallClicked(int index, String packageName);
+
+        /**
+         * Called when the user declines, by the close button, back or touching outside.
+         */
+        void onClosed(int index);
+    }
 
     public DialogMoreApp(Activity context, int i) {
         super(context);
@@ -41,10 +62,35 @@
         random = i;
     }
 
+    public DialogMoreApp(Activity context, int i, OnMoreAppActionListener listener) {
+        this(context, i);
+        mListener = listener;
+    }
+
     public DialogMoreApp(Activity context) {
         super(context);
         mContext = context;
 
+    }
+
+    public void setOnMoreAppActionListener(OnMoreAppActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Back press and touching outside land here; a programmatic cancel() is reported as a close
+     * as well.
+     */
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onClosed(random);
+        }
     }
 
     @Override
@@ -73,6 +119,7 @@
         btn_close_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
 
             }
@@ -101,7 +148,11 @@
                 public void onClick(View v) {
                     // The list is read again at click time, so if showMoreApp has refilled it
                     // meanwhile, the entry now at index i is used.
-                    ToolsAll.launchToMaketAppPro(mContext, RemotesMoreApp.listMoreAppp.get(i).getPkm());
+                    String pkm = RemotesMoreApp.listMoreAppp.get(i).getPkm();
+                    ToolsAll.launchToMaketAppPro(mContext, pkm);
+                    if (mListener != null) {
+                        mListener.onInstallClicked(i, pkm);
+                    }
                     dismiss();
 
                 }
